When an event product row's layout lacks several of the views the product binding needs, inflating it fails with an exception that names only the first missing ID. Whoever is fixing the layout has to rebuild and run again for each further ID, one at a time. The failure should name every missing view in one message, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a class-cast error, and a correct layout should bind exactly as before.

Today invoke casts the root to ConstraintLayout and then runs ten lookups inside ten nested if statements. Before each lookup it assigns the next resource ID to the local id. The first lookup that returns null drops out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment at the bottom says so: a missing tv_sold_out is reported even though the eight lookups before it succeeded.

That is also the weakness. Lookups stop at the first failure, so nothing after it is ever tried. If tv_sold_out and tv_store_name are both absent, the message names tv_sold_out. The developer adds it, rebuilds, and only then learns about tv_store_name. The nesting exists only to carry the early exit, and it is the reason the code cannot report more than one ID. It also spreads the ten IDs and their casts across fifty lines of braces. That makes it easy to add a view in one place and forget it in another.

I want every lookup to run before any decision is made. So I am pulling the ten IDs into a private static int array, REQUIRED_IDS, in the current lookup order. invoke fills a View array of the same length from it. For each null result it appends the resource name to a StringBuilder, with ", " between names, and counts the misses. After the loop, if anything is missing, it throws a NullPointerException. With one miss the prefix stays "Missing required view with ID: ", so the single-view message is unchanged character for character. With several misses the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it still does.

The code suggests another route: keep the pyramid and, in each else branch, keep going while recording the ID. That would need ten else branches that each carry on with the remaining lookups, which is worse than what exists now. I also considered keeping named locals and calling the lookup ten times in a row with a shared helper that records misses. That keeps the names but still repeats each ID in two places, once in the lookup and once in the check. With an array, each ID is listed once, and the loop treats all ten the same way. The cost is that the binding constructor now reads the views by index. I am putting a doc comment on the array saying its positions match the indexes invoke reads.

The casts move behind the missing-view check. Today each result is cast right after its lookup. A wrong-type view placed before a missing one therefore throws ClassCastException, and one placed after a missing one is never reached. With the new order, the loop stores each result as a plain View, so nothing is cast there. Any missing view produces the NullPointerException first, and a wrong-type view then fails on its cast just before the constructor. I think that order is the more useful one: the message about absent views covers everything at once, and type errors only show up on a layout that is otherwise complete. This probably relies on the lookup's return type being assignable to View without its own cast, which the current code suggests since it casts every result itself. That still has to be checked when compiling.

The free-shipping badge keeps its current role. It must exist, it must be an ImageView, and it is not passed to the binding. To keep the ImageView check, I cast found[0] into a local that is never read, with a comment saying why it is there. Dropping that cast would quietly relax a check the layout is held to today.

The root handling does not change. The ConstraintLayout cast still comes before any lookup, so the comment about a root of another type failing with ClassCastException is still accurate. The constructor still receives the root twice, then the publish view, image, expect title, name, price, sale price, sale percent, sold-out and store name, in that order. I am keeping the comment that warns against reordering them. The ID order in REQUIRED_IDS matches the old lookup order, so the names in a multi-view message appear in the same sequence the old code would have found them one by one.

Two comments become false and need rewriting. The class header says each lookup is guarded by a null check and that a null falls through to one exception naming that ID. It should now say that all ten IDs are looked up first and that the exception lists every missing one. The trailing comment about id being reassigned goes away along with the local id.

Here is an example. Take a layout with every view except tv_sold_out and tv_store_name. Today the ninth lookup returns null, id is R.id.tv_sold_out, and the message is the single-ID prefix followed by the resource name of tv_sold_out. With the new lines, the loop records both. missingCount is 2, and the message is "Missing required views with IDs: " followed by the name of tv_sold_out, a comma and space, and the name of tv_store_name. Now take a layout missing only sdv_product. Both versions produce the single-ID prefix and the resource name of sdv_product, so the text is identical.

Callers see no difference on a correct layout. EventProductHolder passes the shared BINDER to its base class. BINDER, the constructor, and the signature of invoke all stay as they are. The new array is private. I am leaving the FunctionReferenceImpl descriptor string alone.

A test should cover four cases. First, a full layout: every view in the binding is the expected instance. Second, a layout missing one view: the message is exactly the current single-ID message. Third, a layout missing two non-adjacent views, such as the badge and tv_store_name: both names appear, in lookup order, under the plural prefix. Fourth, a complete layout where one TextView slot holds a view of another class: that still throws ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated product row into ItemEventProductBinding, and acts as the one-argument
  * function that EventProductHolder passes to its base class. invoke casts the root to
- * ConstraintLayout, then performs ten lookups in a fixed order, each guarded by a null check. It
+ * ConstraintLayout, then performs all ten lookups in a fixed order before checking any result. It
  * passes the root twice, followed by nine of the found views, to the binding constructor. If any
- * lookup yields null, control falls through to a single exception naming that ID.
+ * lookups yield null, a single exception names every missing ID in lookup order.
  */
 package app.event2;
 
@@ -31,6 +31,23 @@
      */
     public static final EventProductBinder BINDER = new EventProductBinder();
 
+    /**
+     * The IDs looked up by invoke, in lookup order. The position of each ID is the index invoke
+     * reads its view from when building the binding, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_free_shipping_badge,
+            R.id.publish_product_view,
+            R.id.sdv_product,
+            R.id.tv_expect_title,
+            R.id.tv_product_name,
+            R.id.tv_product_price,
+            R.id.tv_product_sale_price,
+            R.id.tv_sale_percent,
+            R.id.tv_sold_out,
+            R.id.tv_store_name
+    };
+
     public EventProductBinder() {
         super(1, ItemEventProductBinding.class, "bind", "bind(Landroid/view/View;)Lkr/co/lorlevo/databinding/ItemEventProductBinding;", 0);
     }
@@ -42,58 +59,39 @@
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException rather than with the missing-view message.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.iv_free_shipping_badge;
-        // The free-shipping badge must exist but is not kept; only this null check uses it.
-        if (((ImageView) a5.f_2.x(id, view)) != null) {
-            id = R.id.publish_product_view;
-            // Each result is cast to its expected view class. A null passes the cast and is caught
-            // by the next check, while a view of the wrong type throws.
-            PublishProductListView publishProductListView = (PublishProductListView) a5.f_2.x(id, view);
-            if (publishProductListView != null) {
-                id = R.id.sdv_product;
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) a5.f_2.x(id, view);
-                if (simpleDraweeView != null) {
-                    id = R.id.tv_expect_title;
-                    CustomTextView customTextView = (CustomTextView) a5.f_2.x(id, view);
-                    if (customTextView != null) {
-                        id = R.id.tv_product_name;
-                        TextView textView = (TextView) a5.f_2.x(id, view);
-                        if (textView != null) {
-                            id = R.id.tv_product_price;
-                            TextView textView2 = (TextView) a5.f_2.x(id, view);
-                            if (textView2 != null) {
-                                id = R.id.tv_product_sale_price;
-                                TextView textView3 = (TextView) a5.f_2.x(id, view);
-                                if (textView3 != null) {
-                                    id = R.id.tv_sale_percent;
-                                    TextView textView4 = (TextView) a5.f_2.x(id, view);
-                                    if (textView4 != null) {
-                                        id = R.id.tv_sold_out;
-                                        TextView textView5 = (TextView) a5.f_2.x(id, view);
-                                        if (textView5 != null) {
-                                            id = R.id.tv_store_name;
-                                            TextView textView6 = (TextView) a5.f_2.x(id, view);
-                                            if (textView6 != null) {
-                                                // The arguments follow the constructor's parameter
-                                                // order: root twice, then the publish view, image,
-                                                // expect title, name, price, sale price, sale
-                                                // percent, sold-out and store name. Reordering them
-                                                // would swap the binding's fields.
-                                                return new ItemEventProductBinding(constraintLayout, constraintLayout, publishProductListView, simpleDraweeView, customTextView, textView, textView2, textView3, textView4, textView5, textView6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every ID is looked up before any result is checked, so one failure can name all of the
+        // missing views instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = a5.f_2.x(REQUIRED_IDS[i], view);
+            if (found[i] == null) {
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
                 }
+                missingCount++;
             }
         }
-        // Because id is reassigned before each lookup, the message names the first missing view.
-        // For example, a missing tv_sold_out reports that ID even though the eight lookups before
-        // it succeeded.
-        String str = "Missing required view with ID: ";
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
+        if (missing != null) {
+            // A single missing view keeps the single-ID wording; several are listed in lookup order.
+            String str = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(str.concat(missing.toString()));
+        }
+        // The casts run only once every view is present, so a view of the wrong type throws
+        // ClassCastException here. The free-shipping badge must exist and be an ImageView, but it
+        // is not kept in the binding; only this cast uses it.
+        ImageView freeShippingBadge = (ImageView) found[0];
+        // The arguments follow the constructor's parameter order: root twice, then the publish
+        // view, image, expect title, name, price, sale price, sale percent, sold-out and store
+        // name. Reordering them would swap the binding's fields.
+        return new ItemEventProductBinding(constraintLayout, constraintLayout,
+                (PublishProductListView) found[1], (SimpleDraweeView) found[2],
+                (CustomTextView) found[3], (TextView) found[4], (TextView) found[5],
+                (TextView) found[6], (TextView) found[7], (TextView) found[8],
+                (TextView) found[9]);
     }
 }
